A ringtone started through JPushUtil loops until something explicitly releases the player. If nobody reacts to an incoming call and no other code steps in, the phone keeps ringing with no upper bound.

Callers should be able to give a ringtone a maximum duration when they start it, after which it stops by itself. They should also be able to learn that the ringtone ended this way, so that they can treat the call as unanswered. A limit must never affect a ringtone started later. Callers that ask for no limit must keep today's endless ringing.

play starts the MediaPlayer and then sets isLooping to true. A looping player does not reach completion, so the completion listener that would release it is no practical way out. Once a ringtone has started, the sound ends only when releasePlayer runs, either directly or because another ringtone replaces this one. Nothing in play bounds how long that can take. For an incoming call that nobody answers, the result is a phone that rings until some other code remembers to stop it.

The limit belongs in this class because it owns the player. A caller could run its own timer and call releasePlayer from it, but that timer would not know whether the ringtone it was meant for is still the one playing. It could silence a newer call. JPushUtil sees every start and every release, so it can tie the limit to exactly one ringtone. I therefore give play an optional maxDurationMs and an optional onTimeout callback, and I keep the pending task in a field next to mediaPlayer.

I considered playing the sound a fixed number of times instead of looping it. That would make the completion listener useful, but the real ringing time would then depend on the length of the audio file, and replacing the file would silently change it. A duration in milliseconds says directly what a caller cares about. The timer is a Handler on the main looper. This works whichever thread calls play, and it gives onTimeout a predictable thread on which to update the UI.

The main trap is a stale timer. Suppose a ringtone starts with a limit of 30000 ms and a second one replaces it after 20000 ms. If the first task stayed queued, it would stop the second ringtone after only 10000 ms. For that reason releasePlayer cancels the pending task before it does anything else, even when there is no player to stop. Since play releases the previous ringtone first, every new start also begins without an old limit. When the limit itself expires, the task calls releasePlayer, which clears the field, and only then invokes onTimeout. The callback may therefore start another ringtone safely.

The task is queued only after prepare and start have succeeded. If either throws an IOException, control goes to the catch block and no timer exists, so onTimeout cannot report a ringtone that never played. The callback also stays silent when releasePlayer or a later play ends the ringtone early, because the cancelled task is the only thing that would invoke it.

Existing callers must not notice anything. The push receiver calls play with a context and R.raw.incoming_call, and that call still compiles because both new parameters have defaults. With maxDurationMs at NO_RING_LIMIT, which is 0, the check is false, nothing is queued, and the sound loops until it is released, as it does today. I add JvmOverloads so that any Java caller keeps the two-argument form as well. With a limit of 30000 and a callback, the same ringtone stops after about 30 seconds and the callback runs, whereas today it would still be looping at that point.

Zero and negative values both mean no limit, which is safer than cutting a ringtone off at once because of a miscalculated duration. I do not use Long.MAX_VALUE as the marker for no limit, because postDelayed adds the delay to the current uptime and the sum would overflow. The Handler also counts uptime, which pauses in deep sleep, so the limit could stretch if the device slept. That is acceptable for a safeguard against endless ringing.

Tests should control the main looper's clock. They should check that a call with two arguments queues nothing, and that a limited ringtone stops at its limit with onTimeout invoked once. They should also check that an early releasePlayer suppresses the callback. The most important case is a second play before the first limit expires: the second ringtone must keep sounding when the first deadline passes.

@@ -11,6 +11,8 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.annotation.RawRes
@@ -32,7 +34,23 @@
      */
     private var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * Runs ring limits on the main thread, whichever thread called play.
+     */
+    private val ringHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The pending task that ends the current ringtone at its limit, or null when no limit is
+     * running.
+     */
+    private var ringTimeout: Runnable? = null
+
     companion object {
+        /**
+         * Passed to play as the maximum duration, this lets the ringtone loop until releasePlayer.
+         */
+        const val NO_RING_LIMIT = 0L
+
         /**
          * Kotlin's default lazy is synchronized, so concurrent first calls still create only one
          * instance.
@@ -65,8 +83,19 @@
 
     /**
      * 播放音乐    铃声文件放置【res/raw】目录下
+     *
+     * The ringtone loops until releasePlayer is called or [maxDurationMs] milliseconds have
+     * passed. A value of [NO_RING_LIMIT] or less sets no limit. [onTimeout] runs on the main
+     * thread once the limit has ended the ringtone. It does not run when playback fails, or when
+     * releasePlayer or another play ends the ringtone earlier.
      */
-    fun play(context: Context, @RawRes rawId: Int) {
+    @JvmOverloads
+    fun play(
+        context: Context,
+        @RawRes rawId: Int,
+        maxDurationMs: Long = NO_RING_LIMIT,
+        onTimeout: (() -> Unit)? = null
+    ) {
         try {
             // Releasing first means a repeated call stops the ringtone already playing instead of
             // leaving it running alongside the new one.
@@ -88,6 +117,14 @@
             }
             mediaPlayer!!.isLooping = true
             mediaPlayer!!.setOnCompletionListener { it?.release() }
+            if (maxDurationMs > NO_RING_LIMIT) {
+                val timeout = Runnable {
+                    releasePlayer()
+                    onTimeout?.invoke()
+                }
+                ringTimeout = timeout
+                ringHandler.postDelayed(timeout, maxDurationMs)
+            }
         } catch (e: IOException) {
             if (null != mediaPlayer) {
                 mediaPlayer!!.release()
@@ -100,6 +137,9 @@
      * 释放MediaPlayer
      */
     fun releasePlayer() {
+        // The limit is cancelled first, so that it can never cut off a ringtone started later.
+        ringTimeout?.let { ringHandler.removeCallbacks(it) }
+        ringTimeout = null
         try {
             if (mediaPlayer != null) {
                 mediaPlayer!!.stop()
